The seeded data set has a second tenant with project B, version vb, task B and findings 8 and 9, yet the tests barely look at it. Tenant B only ever appears as something that must stay out of tenant A's numbers or out of a non-admin's view. Nothing checks that its own counts, dashboards, statistics and trees come out right, and no tenant B user exists, so isolation is tested in one direction only. Tenant B should be covered as fully as tenant A, both from the admin's view and from its own user's view.

The seed method builds two tenants. Tenant A gets project A with versions v1 and v2, task A, three operations and findings 1 to 7. Tenant B gets project B, version vb, task B and findings 8 and 9. Those two are SQLI with friority 1 and XSS with friority 2, both in state 0 and scan status 1, both without a handler, and both in src/Main.java. Every assertion that mentions tenant B uses it to prove that something is absent. The index for ua must leave out task B's 3 files and 300 lines. tokenA must see zero totals for versionB and an empty tree for it. The admin project total counts project B once. No test asks what the endpoints report for tenant B itself.

That is a real gap. It matters for more than symmetry. The endpoints group by tenant, version, task, project and handler, and tenant A's data is rich enough that a query with a wrong join or a missing filter can still produce tenant A's expected numbers. Tenant B has a different shape. It has one version, only two friorities, a single state and no handlers at all. It is therefore a cheap second probe of the same code paths, and it catches errors that only show up when groups are missing rather than present.

The isolation side is one-sided as well. The only tokens seeded belong to ua and uo, both in tenant A. Project B is created by the literal login 'someone', which matches no user, so no non-admin can ever see tenant B's data. The test cannot show that a tenant B user sees exactly its own project and nothing of tenant A.

I could widen the existing methods and add tenant B lines to each of them. That would blur the stories those methods tell, because each has comments that walk through tenant A's numbers finding by finding. I prefer two new test methods that mirror the existing split. One covers the admin view of tenant B's counts, dashboards, statistics and trees. The other covers a tenant B user's own view and what that user must not see. This keeps each method readable, and the class comment's promise still holds: apart from the category dictionary test, tests only read seeded rows, so they run in any order.

To make the second method possible, the seed needs a tenant B user with a token. I add tokenB next to tokenA and tokenOther, using a prefix of its own, count-b-, so it cannot collide with the other two. I add a user ub in tenantB with that token and no department, through the existing user helper. That helper already suffixes the login and the full name. Project B's create_login becomes login("ub") instead of 'someone'. For ua this link is what gives access to project A, so the same link should give ub access to project B. I bind it as a parameter, the same way project A binds login("ua").

Changing the creator of project B touches nothing that the admin assertions read. The admin's projectTotal for projects A and B stays 2. tokenA and tokenOther are still in tenant A and still have no link to project B, so their zero-total expectations still hold. The comment above the user calls says only ua and uo have tokens, which becomes false, so I rewrite it. The comment above the task insert explains ua's 7 files and 700 lines; I extend it to say that ub's index expects exactly task B's 3 and 300. I also put a short comment above issues 8 and 9, because every new expectation derives from their friorities, states and lack of handlers.

Now the admin expectations, derived from the seed rather than guessed. The total for versionB lists Critical, High, Medium and Low with counts 1, 1, 0, 0 and total 2. Narrowing to taskB changes nothing, since both findings are in task B. The project B issue level shows total 2 with friorities 1 and 2 and values 1 and 1. The existing comment on project A says an empty friority is not listed, so friorities 3 and 4 do not appear. Task B's issue status shows total 2 with only state 0, whose value is 2. The friority 3 filter on project A already shows that missing states are omitted, since it yields only 0 and 2.

Task B's categories both count 1. The existing tie rule orders ties by category name, and the suffixed SQLI name begins with CS while the XSS name begins with CX, so SQLI comes first. Neither finding has a handler, so issue_user has 待分配 as its only key, with entries for friorities 1 and 2. The trend for project B has the single key vb; its total is 2 and its high count, the friority 2 figure, is 1, just as v2's high is 2 from issues 2 and 3. The handler dashboard for versionB has one row in all, so totalRows is 1, and that row reads 待分配 followed by 1, 1, 0, 0.

The trees and statistics follow the same way. The external map has no tenant column, so the seeded classification applies to task B too. A1 takes both findings through SQLI and XSS, and A2 and A3 stay at 0, in the order A1, A2, A3. In the recursive tree every finding is mapped and empty nodes are left out, so only A1 appears, with count 2. The path tree has two findings in all, both under src. The statistics for project B show four quality counts of 0, since both findings are SECURITY. The security counts in /v2/issues are 1, 1, 0, 0, because both findings are dated now and fall in the 30-day default. The two top categories count 1 each, and the project at the top is project B. issue-type-count lists exactly SQLI and XSS for versionB.

For ub's own view, the index should report one project version, 3 files and 300 lines of code; ua sees 2, 7 and 700. issue_level for ub has total 2, and the total for versionB shows 1, 1, 0, 0 with total 2. The day-one dashboard for versionB has today as its only x value. Its first two series each hold a single 1, following the existing convention that series index equals friority minus one, as yAxisData[2] carrying friority 3 shows.

The negative checks mirror tokenA's. ub sees a zero total for project A's issue status, zero totals for versionA2, an empty tree for versionA2, and only project B in the statistics top list. In the other direction, I add a check that uo, who already sees zeros for versionA2, also sees zeros for versionB. That covers a user of another tenant without any project link.

Take one input under the present seed. tokenB does not exist, so a request to /api/loopholes/index with it probably fails authentication, and nothing can be asserted about tenant B from a non-admin angle. After the seed change, the same request is answered for ub, and the expectations are 1, 3 and 300. Another example is the ADMIN call to /api/loopholes/total for versionB. Today nothing asserts its output. With the new method it must be exactly counts 1, 1, 0, 0 and total 2. Any leak of tenant A's issues 1 to 6 would push Critical above 1, because issue 1 is also friority 1.

One edge is the dates. Both tenant B findings use now, so today's date is the only x value, and the 30-day window includes them. Another edge is the random suffix. Every new string, the token, the login and the category names, goes through sfx, login or c, so parallel or repeated runs cannot add rows to these counts.

I add no new imports. LocalDate, contains, containsInAnyOrder, everyItem, is and hasSize are all already imported. No existing assertion changes or loosens.

@@ -52,7 +52,7 @@
     final int base = ThreadLocalRandom.current().nextInt(100_000, 2_000_000) * 100;
     final String sfx = Integer.toString(base);
     final String tenantA = "countA" + sfx, tenantB = "countB" + sfx;
-    final String tokenA = "count-a-" + sfx, tokenOther = "count-o-" + sfx;
+    final String tokenA = "count-a-" + sfx, tokenOther = "count-o-" + sfx, tokenB = "count-b-" + sfx;
     final String deptRoot = "deptR" + sfx, deptChild = "deptC" + sfx, deptOther = "deptX" + sfx;
     final String extId = "EXT-" + sfx;
     /** A past day of its own for the run-count statistics. */
@@ -70,10 +70,12 @@
     @BeforeAll
     void seed() {
         jdbc.update("INSERT INTO nbx_tenant (tenant_id, scan_count, analyzed_times) VALUES (?, 100, 0), (?, 100, 0)", tenantA, tenantB);
-        // ua creates project A below, while uo is in the same tenant without that link; only these
-        // two have tokens. h1, h2 and h3 are handlers in the root, child and other departments.
+        // ua creates project A below and ub project B in tenant B, while uo is in tenant A without
+        // such a link; only these three have tokens. h1, h2 and h3 are handlers in the root, child
+        // and other departments.
         user("ua", "用户A", tenantA, tokenA, null);
         user("uo", "用户O", tenantA, tokenOther, null);
+        user("ub", "用户B", tenantB, tokenB, null);
         user("h1", "处理人一", tenantA, null, deptRoot);
         user("h2", "处理人二", tenantA, null, deptChild);
         user("h3", "处理人三", tenantA, null, deptOther);
@@ -84,8 +86,8 @@
 
         projectA = base + 1;
         projectB = base + 2;
-        jdbc.update("INSERT INTO project (id, tenant_id, name, create_login, create_time) VALUES (?, ?, ?, ?, NOW()), (?, ?, ?, 'someone', NOW())",
-                projectA, tenantA, "count project A " + sfx, login("ua"), projectB, tenantB, "count project B " + sfx);
+        jdbc.update("INSERT INTO project (id, tenant_id, name, create_login, create_time) VALUES (?, ?, ?, ?, NOW()), (?, ?, ?, ?, NOW())",
+                projectA, tenantA, "count project A " + sfx, login("ua"), projectB, tenantB, "count project B " + sfx, login("ub"));
         versionA1 = base + 11;
         versionA2 = base + 12;
         versionB = base + 13;
@@ -96,7 +98,7 @@
         taskA = base + 21;
         taskB = base + 22;
         // The index for ua expects 7 files and 700 lines of code, so task B's 3 and 300 must stay
-        // out.
+        // out; the index for ub expects exactly task B's 3 and 300.
         jdbc.update("INSERT INTO task (id, tenant_id, project_version_id, name, last_status, files_number, code_number) VALUES (?, ?, ?, 'ta', 2, 7, 700), (?, ?, ?, 'tb', 2, 3, 300)",
                 taskA, tenantA, versionA2, taskB, tenantB, versionB);
         operationA = base + 31;
@@ -122,6 +124,7 @@
         // Issue 7 is in version A1, has no task and is 59 days old. Project-wide counts include
         // it, while the task, version A2 and 30-day checks leave it out.
         issue(7, versionA1, null, tenantA, SQLI, 1, 0, 1, "h1", "src/app/Db.java", now.minusDays(59), "SECURITY");
+        // Tenant B's only findings: friorities 1 and 2, both in state 0, unassigned and dated now.
         issue(8, versionB, taskB, tenantB, SQLI, 1, 0, 1, null, "src/Main.java", now, "SECURITY");
         issue(9, versionB, taskB, tenantB, XSS, 2, 0, 1, null, "src/Main.java", now, "SECURITY");
         // the run's copies (scan_issue) of two findings of operation A
@@ -231,6 +234,60 @@
     }
 
     @Test
+    void countsDashboardsAndTreesOfTheSecondTenant() throws Exception {
+        // Tenant B holds only issues 8 and 9, with friorities 1 and 2, both in state 0 and
+        // unassigned, so every count below is 1 or 2 and nothing of tenant A may leak in.
+        call(ADMIN, get("/api/loopholes/total").param("projectVersionId", "" + versionB)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.defectLevels[*].id", contains("Critical", "High", "Medium", "Low")))
+                .andExpect(jsonPath("$.data.defectLevels[*].count", contains(1, 1, 0, 0)))
+                .andExpect(jsonPath("$.data.defectLevels[0].total").value(2));
+        call(ADMIN, get("/api/loopholes/total").param("projectVersionId", "" + versionB).param("taskId", "" + taskB))
+                .andExpect(jsonPath("$.data.defectLevels[0].total").value(2));
+        // Empty friorities are not listed, so only 1 and 2 appear.
+        call(ADMIN, get("/api/projects/" + projectB + "/issue_level")).andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.defectLevels[*].friority", contains(1, 2)))
+                .andExpect(jsonPath("$.data.defectLevels[*].value", contains(1, 1)));
+        call(ADMIN, get("/api/tasks/" + taskB + "/issue_status")).andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.issueStates[*].issueState", contains(0)))
+                .andExpect(jsonPath("$.data.issueStates[*].value", contains(2)));
+        // One finding each; the tie follows the category names, SQLI before XSS.
+        call(ADMIN, get("/api/tasks/" + taskB + "/issue_category"))
+                .andExpect(jsonPath("$.data[*].category", contains(c(SQLI), c(XSS))))
+                .andExpect(jsonPath("$.data[*].count", contains(1, 1)));
+        // Neither finding has a handler, so 待分配 is the only group.
+        call(ADMIN, get("/api/projects/" + projectB + "/issue_user"))
+                .andExpect(jsonPath("$.data.keys()", contains("待分配")))
+                .andExpect(jsonPath("$.data['待分配'][*].friority", contains(1, 2)));
+        call(ADMIN, get("/api/projects/" + projectB + "/issue_tread"))
+                .andExpect(jsonPath("$.data.keys()", contains("vb")))
+                .andExpect(jsonPath("$.data.vb[0].total").value(2)).andExpect(jsonPath("$.data.vb[0].high").value(1));
+        call(ADMIN, get("/api/loopholes/dashboard_versions_user").param("projectVersionId", "" + versionB).param("pageNo", "1").param("pageSize", "3"))
+                .andExpect(jsonPath("$.data.totalRows").value(1))
+                .andExpect(jsonPath("$.data.rows[0]", contains("待分配", 1, 1, 0, 0)));
+        // The seeded classification has no tenant: A1 takes both findings, A2 and A3 stay at 0.
+        call(ADMIN, get("/api/externals/" + extId).param("entrance", "0").param("taskId", "" + taskB))
+                .andExpect(jsonPath("$.data[*].title", contains("A1", "A2", "A3")))
+                .andExpect(jsonPath("$.data[*].count", contains(2, 0, 0)))
+                .andExpect(jsonPath("$.data[0].children[*].title", contains(c(SQLI), c(XSS))));
+        // Both findings are mapped, so the tree has neither empty nodes nor 未分类.
+        call(ADMIN, get("/api/externals/issues/tree").param("taskId", "" + taskB).param("externalCategoryId", extId).param("recursion", "true"))
+                .andExpect(jsonPath("$[*].title", contains("A1")))
+                .andExpect(jsonPath("$[?(@.title == 'A1')].count", contains(2)));
+        call(ADMIN, get("/api/externals/AA8CCCC8-1E39-4A1A-A3A1-9C922C10C2F9").param("entrance", "0").param("taskId", "" + taskB))
+                .andExpect(jsonPath("$.data[0].count").value(2))
+                .andExpect(jsonPath("$.data[0].children[?(@.key == 'src')].count", contains(2)));
+        // Both findings are SECURITY and dated now, so they fall inside the 30-day default.
+        call(ADMIN, get("/api/statistics/issues").param("projectIds", "" + projectB))
+                .andExpect(jsonPath("$.qualityStatistics[*].count", contains(0, 0, 0, 0)))
+                .andExpect(jsonPath("$.issueTopStatistics[*].count", contains(1, 1)))
+                .andExpect(jsonPath("$.projectIssueTopStatistics[0].projectId").value(projectB));
+        call(ADMIN, get("/v2/issues").param("projectIds", "" + projectB))
+                .andExpect(jsonPath("$.securityStatistics[*].count", contains(1, 1, 0, 0)));
+        call(ADMIN, get("/v2/issue-type-count").param("versionId", "" + versionB))
+                .andExpect(jsonPath("$[*].category", containsInAnyOrder(c(SQLI), c(XSS))));
+    }
+
+    @Test
     void dashboardAndStatisticsTimeWindows() throws Exception {
         String today = LocalDate.now().toString(), before = LocalDate.now().minusDays(20).toString();
         // Only today's findings of version A2, issues 1 to 5, count here, one series per friority:
@@ -367,4 +424,29 @@
         call(tokenA, get("/api/externals/issues/tree").param("projectVersionId", "" + versionB)).andExpect(jsonPath("$", hasSize(0)));
         call(tokenA, get("/api/statistics/issues")).andExpect(jsonPath("$.projectIssueTopStatistics[*].projectId", contains(projectA)));
     }
+
+    @Test
+    void nonAdminOfTheSecondTenantSeesOnlyItsOwnProject() throws Exception {
+        // ub sees only version vb, and only task B's 3 files and 300 lines.
+        call(tokenB, get("/api/loopholes/index")).andExpect(jsonPath("$.data.projectVersionNumber").value(1))
+                .andExpect(jsonPath("$.data.filesNumber").value(3)).andExpect(jsonPath("$.data.codeNumber").value(300));
+        call(tokenB, get("/api/loopholes/issue_level")).andExpect(jsonPath("$.data.total").value(2));
+        call(tokenB, get("/api/loopholes/total").param("projectVersionId", "" + versionB))
+                .andExpect(jsonPath("$.data.defectLevels[*].count", contains(1, 1, 0, 0)))
+                .andExpect(jsonPath("$.data.defectLevels[0].total").value(2));
+        // Both findings are dated today, one in the friority 1 series and one in the friority 2
+        // series.
+        String today = LocalDate.now().toString();
+        call(tokenB, get("/api/loopholes/dashboard_versions").param("projectVersionId", "" + versionB).param("timeline", "1").param("suppressed", "false"))
+                .andExpect(jsonPath("$.data.xAxisData", contains(today)))
+                .andExpect(jsonPath("$.data.yAxisData[0].data", contains(1)))
+                .andExpect(jsonPath("$.data.yAxisData[1].data", contains(1)));
+        // tenant A's project and version stay hidden from ub
+        call(tokenB, get("/api/loopholes/issue_status").param("projectId", "" + projectA)).andExpect(jsonPath("$.data.total").value(0));
+        call(tokenB, get("/api/loopholes/total").param("projectVersionId", "" + versionA2)).andExpect(jsonPath("$.data.defectLevels[*].total", everyItem(is(0))));
+        call(tokenB, get("/api/externals/issues/tree").param("projectVersionId", "" + versionA2)).andExpect(jsonPath("$", hasSize(0)));
+        call(tokenB, get("/api/statistics/issues")).andExpect(jsonPath("$.projectIssueTopStatistics[*].projectId", contains(projectB)));
+        // and tenant B's version stays hidden from uo, who has no project at all
+        call(tokenOther, get("/api/loopholes/total").param("projectVersionId", "" + versionB)).andExpect(jsonPath("$.data.defectLevels[*].count", everyItem(is(0))));
+    }
 }
